In the hot industry list, falling changes show a minus sign ("-0.5%"), but rising changes show only the bare number ("1.5%"), so the sign is uneven. Screens that want it should be able to show rising changes with a leading plus sign. Existing screens should look exactly as they do today.

Today getView writes item.changepercent followed by "%" into codeText, whatever the value. The direction is shown only by the background. A string with a minus sign gets the falling drawable. A value that Float.valueOf parses above zero gets the rising drawable. Anything else that parses, such as "0", falls through to the falling drawable. The minus sign comes from the data itself, so falling rows read as signed and rising rows do not. Nothing in the adapter lets a caller ask for a signed rising value.

I will make this an opt-in flag fixed at construction. The existing two-argument constructor delegates with the flag off, so HotIndustryListActivity, which builds the adapter with (mContext, industryList), keeps its current look. A new three-argument constructor takes the flag. The natural place for the prefix is the branch that already decides a value is rising, the one where Float.valueOf(item.changepercent) > 0. I do not want to parse the value a second time or move the setText call around. So inside that branch, when the flag is set, I overwrite the text just written with a "+" in front.

Recycled rows are safe, because codeText.setText runs on every getView call before the branches. A row that once showed "+1.5%" and is reused for "-0.5%" or "0" gets its plain text back. Data that already carries a plus, like "+2", also parses above zero. To avoid "++2%" I only prefix when changepercent does not already start with "+". Zero and negative values never reach that branch, so they never gain a sign. A non-numeric value without a minus still throws from Float.valueOf, exactly as now. The comment describing codeText's content needs to mention the optional prefix. A test should pin these cases: "1.5" with the flag on and off, "+2" with the flag on, and a recycled row going from rising to "0".

For example, with the flag on, "1.5" gives "+1.5%" on the rising background, where today it gives "1.5%". With the flag on, "+2" stays "+2%". With the flag on, "-0.5" stays "-0.5%" on the falling background. With the flag off, every value reads as it does now.

@@ -22,10 +22,17 @@
 	
 	private ArrayList<StockHotIndustryList> items;
 	private Context context;
+	// When true, rising changes are shown with a leading '+' (e.g. "+1.5%").
+	private boolean showPlusSign;
 	
 	public StockHotIndustryAdapter(Context context, ArrayList<StockHotIndustryList> items) {
+		this(context, items, false);
+	}
+
+	public StockHotIndustryAdapter(Context context, ArrayList<StockHotIndustryList> items, boolean showPlusSign) {
 		this.context = context;
 		this.items = items;
+		this.showPlusSign = showPlusSign;
 	}
 
 	@Override
@@ -62,7 +69,8 @@
 		}
 		StockHotIndustryList item = items.get(position);
 		holder.nameText.setText(item.name);
-		// priceText shows sname, and codeText shows changepercent followed by a % sign.
+		// priceText shows sname, and codeText shows changepercent followed by a % sign; rising
+		// values also get a leading '+' when showPlusSign is set.
 		holder.priceText.setText(item.sname);
 		holder.codeText.setText(item.changepercent+"%");
 		// "-0.5" has a minus and takes the falling background without parsing; "1.5" parses above
@@ -78,6 +86,9 @@
 			}
 		}else {
 			if (Float.valueOf(item.changepercent) > 0) {
+				if(showPlusSign && !item.changepercent.startsWith("+")) {
+					holder.codeText.setText("+" + item.changepercent + "%");
+				}
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					holder.codeText.setBackground(context.getResources().getDrawable(R.drawable.market_item_change_up_bg));
 				}else {
